Each execution-comparison tab shows its ranking in one fixed direction only. Confirm time always runs from shortest to longest, and the three rates always run from highest to lowest. There is no way to see the weakest departments or people first without scrolling to the bottom.

Users should be able to reverse the ranking of any single tab, for example with a long press on it, and see from the tab's label that it is reversed. The choice should survive a data refresh.

A refresh also leaves the pager on the first page while another tab stays checked. That should stop, and a slow earlier sort should never overwrite a newer one.

Today the tab row is built in initNavigationHSV from the exe_tabs titles. Each RadioButton gets its index as id and its plain title as text, and a tap reaches the check listener, which moves the indicator and calls pager.setCurrentItem. The orders come from dataOpTask. It copies staObjs once, sorts that copy five times with exeComparator(i), and snapshots each pass into its own list. Index 0 sorts confirm time ascending because its operands are swapped. Indexes 1 to 3 sort their rate descending. Index 4 compares everything equal. Nothing lets the user flip any of these, so anyone who wants the slowest confirmers or the lowest finish rate has to scroll to the end of the page.

A second-tap toggle on the checked tab looks like the obvious interaction, but this file makes it unreliable. onPageSelected calls performClick on the tab for every page change. Checking a tab calls pager.setCurrentItem, which probably dispatches onPageSelected straight back and clicks the same, already checked button again. A plain tap and that echo look identical to a click listener. A long press has no such echo, because performClick never produces one. If the long-click listener returns true, the release is also not counted as a click. So I attach an OnLongClickListener to each button while it is built, and I add the import for android.view.View.

The direction has to live somewhere that outlasts a single task, because otherStateFinish calls getCurrentData again on every fresh service reply and that starts a new dataOpTask. I keep a boolean array, sortReversed, on the activity. It has one slot per sorting pass, which makes five, matching the loop in doInBackground. The long-press handler flips the slot for its tab and refreshes that button's label. It calls group.check on the tab so the user sees the page being reordered, which does nothing if the tab is already checked. Then it calls setExeData to sort again. The handler also ignores an index outside the array. That only matters if exe_tabs ever has more entries than passes, and the adapter comment already forbids that.

How the reversal is applied matters because of the chained sort. The passes share one copy named sorted, and the comparator returns 0 on ties. A stable Collections.sort therefore lets each pass inherit the previous pass's tie order, and list 4 is exactly list 3's order. Negating the comparator for a reversed tab would change sorted itself. That would leak into every later pass: reversing tab 3 would also reverse tab 4, and reversing tab 1 would change the tie order of tabs 2 and 3. Instead I call Collections.reverse on the snapshot staUsers after addAll, just before it goes into lists. sorted is untouched, so every other tab keeps exactly the order it has today. The trade-off is that ties within a reversed tab also come out in reverse. For a list that is simply read backwards, that is what users expect.

Concrete values make the effect clear. For index 1 with finish rates 0.5, 0.9 and 0.7, the present code gives 0.9, 0.7, 0.5. After a long press on that tab the page shows 0.5, 0.7, 0.9, and pages 0, 2, 3 and 4 are identical to before. For index 0 with confirm times 3, 1 and 2, the current order is 1, 2, 3. Reversed it becomes 3, 2, 1, with the slowest confirmers at the top. Reversing tab 4 shows list 3's unreversed order backwards, which is consistent with list 4 being list 3's order to begin with.

The flags are read on the background thread, while the user can flip them again on the UI thread during a sort. So each task copies sortReversed with clone() in onPreExecute, which runs on the UI thread, and doInBackground reads only that copy. doInBackground guards with i < reversed.length so the loop bound and the array size cannot drift apart silently.

Re-sorting raises a race that already exists with refreshes. setExeData starts a new dataOpTask each time, and onPostExecute installs whatever result arrives, in arrival order. A long press followed quickly by a service reply, or two long presses in a row, could let the older task finish last. Its stale lists, in the old direction, would then replace the newer ones while the label already shows the new direction. I keep a reference to the most recently started task in latestTask, assigned in setExeData on the UI thread. onPostExecute, which also runs on the UI thread, returns early when it is not that task. I prefer this to reversing the existing lists in place on a long press. In-place reversal would be faster, but an in-flight task would still overwrite it. Routing every order change through the task keeps one path for both refreshes and reversals.

The label is the only visible cue. The natural direction differs between tabs: ascending for tab 0, descending for the rates. An up or down arrow would therefore mean different things per tab. I add a neutral "reversed" mark, a space plus U+21C5, appended only while the flag is set. A small tabLabel helper returns the title with or without the mark. Both the initial build in initNavigationHSV and the long-press handler use it, so a rebuilt tab row cannot lose the mark. The titles themselves and the tabTitle array stay as they are, and the adapter still counts pages by tabTitle.length.

While tracing the refresh path I noticed that onPostExecute calls pager.setAdapter with a fresh adapter each time. The support ViewPager probably returns to page 0 when given a new adapter, but the radio group keeps its checked tab and the indicator stays where it was. After a service reply with a tab other than the first checked, the page and the tabs disagree. Once a long press also triggers a re-sort, this happens every time the user reverses a tab other than the first.

So after setAdapter I read group.getCheckedRadioButtonId(). Because tab ids equal positions, that value is also the page number. When it is greater than 0 and below the adapter's count, I call pager.setCurrentItem(checked, false). That probably dispatches onPageSelected, which clicks the already checked tab and changes nothing, so the indicator does not move. Page 0 needs no jump, and -1 means nothing is checked.

Comments have to follow the code. The file header gains a sentence about the long press and the mark. The initNavigationHSV comment mentions the listener. The doInBackground comment explains that a reversal touches only its own snapshot and that list 4 still keeps list 3's order. The onPostExecute comment no longer claims that every finished task installs its result, and it notes the page restore. The setExeData comment explains why the task is remembered.

Several things stay as they are: the header text built in setVal from staObjs, the number of passes, the comparator, the tab ids the check listener depends on, and the arguments ExeList receives. ExeList probably numbers its rows from the top, so on a reversed tab rank 1 is the weakest entry. That is the intent, but it still has to be checked against how ExeList renders the users list.

A test should pin down four things. Long-pressing tab 1 with rates 0.5, 0.9 and 0.7 gives 0.5, 0.7, 0.9 on page 1 and leaves the other four lists unchanged. A second long press restores 0.9, 0.7, 0.5 and removes the mark. With tab 2 checked, a call to otherStateFinish leaves the pager on page 2, and tab 1 stays reversed after the re-sort. When two tasks are started and the first finishes last, the adapter holds the second task's lists.

@@ -4,7 +4,8 @@
  * dataOpTask, which sorts them five ways off the UI thread and hands the results to a new pager
  * adapter. A row of equal-width radio tabs and the ViewPager drive each other: swiping clicks the
  * matching tab, and checking a tab slides the indicator, turns the page and scrolls the tab strip.
- * A fresh service reply repeats the selection and the sorting.
+ * A fresh service reply repeats the selection and the sorting. A long press on a tab reverses
+ * that tab's ranking, marks its label and sorts again; the choice is kept across refreshes.
  */
 package com.dalvenix.fruitfarm.sta;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -68,6 +70,19 @@
 	 * Number of tabs that fit across the screen width; it sets indicatorWidth.
 	 */
 	int showCount = 3;
+
+	/**
+	 * One flag per sorting pass; a set flag shows that tab's list in reverse order.
+	 */
+	boolean[] sortReversed = new boolean[5];
+
+	/** 反向排序时追加在标签后的标记 */
+	private static final String SORT_REVERSED_MARK = " \u21C5";
+
+	/**
+	 * The most recently started sorting task; results from older tasks are dropped.
+	 */
+	private dataOpTask latestTask;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -183,8 +198,10 @@
 	}
 
 	void setExeData() {
-		// Passes staObjs itself; the task sorts a copy.
-		new dataOpTask().execute(staObjs);
+		// Passes staObjs itself; the task sorts a copy. Only the most recently started task may
+		// install its result, so a slower earlier run cannot replace newer lists.
+		latestTask = new dataOpTask();
+		latestTask.execute(staObjs);
 	}
 
 	@Override
@@ -200,20 +217,59 @@
 		tabTitle = mResources.getStringArray(R.array.exe_tabs);
 		// Rebuilds the tabs from exe_tabs. Each tab's id is set to its index, which the check
 		// listener relies on, and every tab after the first gets a divider as its button drawable.
+		// A long press on a tab reverses that tab's ranking; its label carries a mark while reversed.
 		group.removeAllViews();
 		for (int i = 0; i < tabTitle.length; i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.nav_radiogroup_item, null);
 			rb.setId(i);
-			rb.setText(tabTitle[i]);
+			rb.setText(tabLabel(i));
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			if (i > 0) {
 				rb.setButtonDrawable(R.drawable.divide_v_ccc_2px);
 			}
+			final int index = i;
+			rb.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View pView) {
+					toggleSortOrder(index);
+					// Consuming the press keeps the release from also counting as a click.
+					return true;
+				}
+			});
 			group.addView(rb);
 		}
 		// Checking tab 0 fires the listener once at start-up.
 		group.check(0);
+	}
+
+	/**
+	 * 标签文字：反向排序时在标题后追加标记
+	 */
+	String tabLabel(int index) {
+		if (index < sortReversed.length && sortReversed[index]) {
+			return tabTitle[index] + SORT_REVERSED_MARK;
+		}
+		return tabTitle[index];
+	}
+
+	/**
+	 * Flips the sort direction of one tab, updates its label and sorts again.
+	 */
+	void toggleSortOrder(int index) {
+		if (index < 0 || index >= sortReversed.length) {
+			return;
+		}
+		sortReversed[index] = !sortReversed[index];
+		RadioButton rb = (RadioButton) group.getChildAt(index);
+		if (rb != null) {
+			rb.setText(tabLabel(index));
+		}
+		// Shows the tab being reversed; nothing happens if it is already checked.
+		group.check(index);
+		// Sorts again so the page gets the new order; the other tabs keep theirs.
+		setExeData();
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -254,10 +310,16 @@
 
 		ArrayList<ArrayList<StaUser>> lists;
 
+		/** Sort directions as they stood when the task started. */
+		boolean[] reversed;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Each task creates its own outer list on the UI thread before the background pass fills it.
 			lists = new ArrayList<ArrayList<StaUser>>();
+			// The flags are copied here, on the UI thread, so a long press during the background
+			// pass cannot change them halfway through.
+			reversed = sortReversed.clone();
 		}
 
 		@Override
@@ -266,12 +328,16 @@
 
 			// Each pass sorts a copy of the input (the screen still reads the input's order), then
 			// snapshots it. Index 4 compares everything equal, and Collections.sort is stable, so
-			// list 4 keeps list 3's order.
+			// list 4 keeps list 3's order. A reversed tab flips only its own snapshot, so the shared
+			// copy and the tie order later passes inherit stay the same whichever tabs are reversed.
 			ArrayList<StaUser> sorted = new ArrayList<StaUser>(params[0]);
 			for (int i = 0; i < 5; i++) {
 				staUsers = new ArrayList<StaUser>();
 				Collections.sort(sorted, new exeComparator(i));
 				staUsers.addAll(sorted);
+				if (i < reversed.length && reversed[i]) {
+					Collections.reverse(staUsers);
+				}
 				lists.add(staUsers);
 			}
 			return lists;
@@ -280,11 +346,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<ArrayList<StaUser>> result) {
 			super.onPostExecute(result);
-			// Each finished task swaps in a new adapter over its own lists.
+			// A task that a newer one has replaced drops its lists: the newer run already holds
+			// the current selection and sort directions.
+			if (this != latestTask) {
+				return;
+			}
 			staUserLists = result;
 			mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
 					staUserLists);
 			pager.setAdapter(mAdapter);
+			// A new adapter starts on the first page; turning back to the checked tab keeps the
+			// page in step with the tabs and the indicator after a refresh or a reversal.
+			int checked = group.getCheckedRadioButtonId();
+			if (checked > 0 && checked < mAdapter.getCount()) {
+				pager.setCurrentItem(checked, false);
+			}
 		}
 
 		class exeComparator implements Comparator<StaUser> {
